Storing a module writes straight into the target file. The file is truncated as soon as it is opened, so if serialisation or the disk fails part way, a previously good module file is left empty or cut short while the caller only gets an IOException. A save should be all or nothing: either the new document is fully on disk under the target name, or the old file is exactly as it was and no stray partial file is left. Callers, the error type and the message text stay as they are.

Today `store` builds a fresh document, wraps an imported copy of the module element in a `LittleJILDocument.ROOT` element, and hands the result to a `Transformer` whose `StreamResult` is built from `new File( uri )`. The transformer opens that file itself and writes the indented document into it. Any exception on the way, whether from building the document, the cast to `ASTNodeImpl`, a URI that is not a file URI, or the transform, is caught and turned into `IOException( "Cannot write " + uri, e )`.

The weak point is where the target is opened. Opening a file for output truncates it at once, so from the first byte onward the only copy of the stored module is the one being written. If the transform stops half way, because the disk fills up, an I/O error occurs, or the serialiser rejects something in the tree, the target is left empty or holds a partial XML document. The caller sees the IOException, but the earlier good contents are already gone. A later `retrieve` of that URI then fails to parse, so one failed save loses data that existed before it. The round trip the program performs, retrieving a module, storing it to a new URI and retrieving it back, makes it clear that stored files are meant to be read again.

What I want is the usual write-then-rename. The document goes into a temporary file in the same directory as the target. Only when that file is complete, closed and flushed to disk is it moved over the target name. The move is the only step that touches the target. On any local filesystem a rename within one directory either happens entirely or not at all, so the target always names either the old file or the complete new one.

There is another route: copy the existing target to a backup first, write in place, and restore the backup on failure. I'm not taking it. It doubles the I/O, it still leaves a window in which the target is truncated, and a crash during that window leaves both the damage and an orphaned backup. A temporary file followed by a rename has no such window and needs no restore step.

For the temporary file I use `File.createTempFile` with the target's parent directory. Keeping it in that directory matters because a rename across filesystems is not atomic and may not be possible at all. I choose the `java.io` call over `Files.createTempFile` deliberately. The NIO variant creates the file with owner-only permissions on POSIX systems, and after the move the stored module would carry those narrowed permissions. The old `java.io` call probably follows the process umask the same way the direct write did. `createTempFile` needs a prefix of at least three characters, so I build it as a dot, the target's name and a dash, which reaches three characters for any non-empty name. The leading dot also keeps the temporary file out of ordinary directory listings.

Writing moves into a small helper that opens a `FileOutputStream` in try-with-resources, runs the same transformer with `OutputKeys.INDENT` set to "yes", and calls `getFD().sync()` before the stream closes. The sync is the other half of the guarantee. Without it, the rename can reach the disk before the data does, and a crash would leave the target naming a file whose contents were never written. Passing the stream rather than a `File` to `StreamResult` also means I close the handle myself. I need that before the move, because on Windows an open handle blocks the rename. The bytes written are the same as before: the same transformer, the same properties, the same default encoding.

Replacing goes through a second helper. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. That fallback keeps saving working on unusual filesystems at the cost of the strict guarantee, which is better than refusing to save at all.

In `store` the temporary file is held in a local that starts as null. After a successful move it is set back to null, and a `finally` block deletes whatever is still referenced. So after a failure no `.out.xml-…tmp` debris is left in the user's directory, and after success there is nothing to delete. The whole body stays inside the existing catch. Every failure still surfaces as `IOException` with the message "Cannot write " followed by the URI and the original exception as cause. `new File( uri )` still rejects a non-file URI with `IllegalArgumentException`, and that still happens before anything is created, so such a call still fails as it did and leaves no file behind.

Some edge cases. A target whose directory does not exist used to fail inside the transform. Now it fails in `createTempFile` with an IOException, which is wrapped the same way. A target that names a directory used to fail on open. Now the move fails because the target is a non-empty directory or cannot be replaced by a file, and the temp file is removed. A root path has an empty name, so the prefix becomes two characters. `createTempFile` rejects that, and the call fails early, never falling back to the default temp directory. The cast failure for a module that is not an `ASTNodeImpl` happens before any file is created, as it already does today.

Two examples. Suppose `out.xml` holds a good module of some kilobytes and the disk fills after the first few kilobytes of the new document. Today the call throws "Cannot write file:/…/out.xml", and `out.xml` is left a truncated fragment that no longer parses. With the new flow the same IOException is thrown, `out.xml` still has its old bytes, and the partial temporary file is deleted. In the ordinary case, storing a module to a fresh `out.xml` today produces the indented document directly. With the new flow the same text first lands in `.out.xml-<random>.tmp` and is then renamed to `out.xml`. Retrieving it afterwards gives the same module as before.

Other parts have to change too. The overview comment at the top and the class comment describe store as simply writing the file, so both get a sentence about the temporary file and the move. The imports gain `FileOutputStream`, `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`. `retrieve` and `release` are not involved, and the public signature of `store` is unchanged, so the factory and the existing round-trip test still compile and behave the same.

The tests should pin down three things. Storing over an existing file replaces its contents completely, and the result retrieves back to the same module. After a successful store the target's directory holds no leftover temporary files. Storing to a non-file URI still raises IOException with "Cannot write" in the message and creates nothing. Forcing a mid-write failure is harder in a unit test, but storing to a directory path that already exists as a non-empty directory should fail and leave that directory's contents unchanged, with no extra files.

@@ -2,14 +2,20 @@
  * Reads module files into the shared workspace document and writes modules back out as standalone
  * files. Retrieve imports the parsed root element under the workspace's document element, and
  * release detaches that same root again, so the two calls undo each other. Store wraps a copy of
- * the module element in a fresh root element and writes it indented. Parse and write failures both
- * surface as IOException with the original exception as cause.
+ * the module element in a fresh root element and writes it indented to a temporary file beside the
+ * target, which is then moved over the target, so a failed store leaves an existing file as it
+ * was. Parse and write failures both surface as IOException with the original exception as cause.
  */
 package laser.lj.xml;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -29,7 +35,8 @@
 
 /**
  * Keeps modules in XML files. A retrieved file's root element is placed under the workspace
- * element, and released by taking it out again.
+ * element, and released by taking it out again. A stored file is replaced only once its new
+ * contents are complete.
  */
 public class PersistentStoreInterfaceImpl
 	implements PersistentStoreInterface
@@ -84,6 +91,7 @@
 	public void store( URI uri, Module module )
 		throws IOException
 	{
+		File temp = null;
 		try
 		{
 			Document file = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -92,14 +100,60 @@
 			// The module's element is copied under the new root, so the module must be an
 			// ASTNodeImpl.
 			root.appendChild( file.importNode( ( (ASTNodeImpl) module ).getNode(), true ) );
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
 			// new File(uri) accepts only a file URI.
-			transformer.transform( new DOMSource( file ), new StreamResult( new File( uri ) ) );
+			File target = new File( uri ).getAbsoluteFile();
+			// The document goes to a temporary file in the target's own directory, so the move
+			// below stays on one file system, and only the move touches the target. The prefix
+			// has at least the three characters createTempFile needs for any named target.
+			temp = File.createTempFile( "." + target.getName() + "-", ".tmp", target.getParentFile() );
+			write( file, temp );
+			replace( temp.toPath(), target.toPath() );
+			temp = null;
 		}
 		catch( Exception e )
 		{
 			throw new IOException( "Cannot write " + uri, e );
+		}
+		finally
+		{
+			// A temporary file left by a failed store is removed; after a successful move there
+			// is none.
+			if( temp != null )
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Writes the document indented to the given file and forces it to the disk, so that the
+	 * file is complete before it is moved over the target.
+	 */
+	private static void write( Document file, File out )
+		throws Exception
+	{
+		// The stream is closed here, before the move, because an open handle can block a rename.
+		try( FileOutputStream stream = new FileOutputStream( out ) )
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
+			transformer.transform( new DOMSource( file ), new StreamResult( stream ) );
+			stream.getFD().sync();
+		}
+	}
+
+	/**
+	 * Moves the complete temporary file over the target, atomically where the file system
+	 * allows it and as a plain replacing move where it does not.
+	 */
+	private static void replace( Path temp, Path target )
+		throws IOException
+	{
+		try
+		{
+			Files.move( temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+		}
+		catch( AtomicMoveNotSupportedException e )
+		{
+			Files.move( temp, target, StandardCopyOption.REPLACE_EXISTING );
 		}
 	}
 
